The DAO for the canvas table writes every entity through two separate bindValues methods, one for the raw SQLite statement and one for greenDAO's statement interface. The fourteen bind calls, their indexes and their null checks are copied line for line between them. Any new column or index correction has to be made twice, and a slip in only one copy would make inserts store different rows depending on which write path greenDAO takes. The binding sequence should exist once, both write paths should bind exactly what they bind today, and the comments should describe the result.

Right now the class has two overrides of bindValues. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Both bodies clear the bindings and then run the same fourteen blocks: read a getter from Canvas2, and if the value is non-null, bind it at the column ordinal plus one. Long and Integer values go through bindLong and Strings through bindString. The only thing that separates the two methods is the declared type of stmt. The comment on the second overload says as much: it must match the first field for field, or the two write paths would store different rows. That comment is exactly the maintenance burden I want to remove.

AbstractDao requires both methods, so neither can simply be deleted. The duplication exists because android's SQLiteStatement does not implement greenDAO's DatabaseStatement interface. greenDAO already ships the adapter for this, though: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The file already imports DatabaseStatement from that package, so I am not taking on a new dependency. I only import one more class from a library the file already uses.

My plan is to keep the DatabaseStatement overload as the single real implementation. The SQLiteStatement overload becomes a one-line delegation that wraps its argument in a StandardDatabaseStatement and calls bindValues again. Overload resolution picks the DatabaseStatement version because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion.

I considered going the other way: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap with getRawStatement and a cast. That fails whenever the Database behind the session is not the standard android one. The raw statement might be an encrypted-database statement or something else, and the cast would throw. Wrapping is always safe, because every SQLiteStatement can be adapted. Unwrapping is not.

I also considered a private helper that takes the Canvas2 and some small binding callback. That would add a new type to this class for a job the library's adapter already does, so the wrapper is the simpler choice.

The cost is one small wrapper object allocated per bind on the SQLiteStatement path. AbstractDao probably uses that path for bulk inserts on a plain android database. The wrapper holds a single reference and its methods forward directly, so the allocation is negligible next to the SQLite work that follows.

Behaviour stays identical on both paths. Take a Canvas2 with a null id, filename "a.png", message null, roomId 3 and every other field null. Today the SQLiteStatement overload clears the bindings, skips index 1, binds "a.png" at 5 and 3 at 9, and leaves 8 and the rest NULL. After the change the same call wraps the statement, the DatabaseStatement overload clears the bindings through the wrapper, which reaches the same underlying statement, and it binds "a.png" at 5 and 3 at 9 through forwarding calls. SQLite sees exactly the same parameters. The insert gives the row a fresh rowid, and updateKeyAfterInsert copies it back as before.

A second example is a fully populated entity with id 42 and userRead 1. It binds 42 at index 1 and 1 at index 14 on both paths, now through one sequence of code.

Edge cases are the same as today. A statement reused from an earlier insert is still cleared first, because clearBindings is the first call in the surviving body and the wrapper forwards it. Null fields still leave their parameters NULL. Index numbering does not move, so the stored format, the CREATE TABLE column order and the readEntity offsets all stay as they are. Nothing public changes either. The Properties constants the activities and fragments query with, such as canvasId, roomId, approvalStatus, userId and timestampCreated, are untouched. The DaoSession constructor call and the static createTable and dropTable calls from DaoMaster keep their signatures.

Several comments need attention. The file header says the column order ties together the bind indexes "in both bindValues overloads", which will no longer describe where the indexes live, so I reword it to point at the single binding sequence. The explanatory comments inside the SQLiteStatement body would disappear with it: why clearBindings comes first, that the parameter index is ordinal plus one with filename at ordinal 4 on parameter 5, the widening to long, and message at ordinal 7 on parameter 8. I fold that information into the comment at the top of the DatabaseStatement overload, replacing the "Mirrors the SQLiteStatement overload" remark, which becomes false. The thin SQLiteStatement overload gets a short comment saying it delegates so the two paths cannot drift apart.

For a test, I would insert the same Canvas2 values through a DAO on a standard android database, which drives the SQLiteStatement path, and read them back with readEntity. The test should pin the mix of null and non-null fields, for instance a null message next to a non-null filename, and check that every one of the fourteen fields round-trips. It should also insert twice with the same DAO so a reused statement is exercised. That shows a field that is null in the second entity comes back null rather than inheriting the first entity's value.

@@ -2,7 +2,8 @@
  * Maps Canvas2 objects to rows of the CDCANVAS SQLite table through greenDAO's AbstractDao.
  * Fourteen columns share one fixed order, from id at position 0 to userRead at position 13, and
  * that order ties together the Properties ordinals, the CREATE TABLE column list, the statement
- * bind indexes in both bindValues overloads and the cursor offsets in readEntity. AbstractDao
+ * bind indexes in the single binding sequence shared by both bindValues overloads and the cursor
+ * offsets in readEntity. AbstractDao
  * drives the flow: bindValues fills a statement before an insert or update, readKey and readEntity
  * turn cursor rows back into objects, and updateKeyAfterInsert stores the id SQLite assigned. All
  * non-key fields are nullable wrappers, and null maps to SQL NULL in both directions.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -94,91 +96,20 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Canvas2 entity) {
-        // Resets all fourteen parameters so any field left unbound below is NULL instead of a
-        // value left from an earlier use of the same statement.
-        stmt.clearBindings();
- 
-        // Each block binds only non-null values; parameter index is the column ordinal plus one,
-        // e.g. filename at ordinal 4 binds to parameter 5.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // Integer fields are widened to long for bindLong; the column type is INTEGER either way.
-        Integer active = entity.getActive();
-        if (active != null) {
-            stmt.bindLong(2, active);
-        }
- 
-        Integer approvalStatus = entity.getApprovalStatus();
-        if (approvalStatus != null) {
-            stmt.bindLong(3, approvalStatus);
-        }
- 
-        Integer canvasId = entity.getCanvasId();
-        if (canvasId != null) {
-            stmt.bindLong(4, canvasId);
-        }
- 
-        String filename = entity.getFilename();
-        if (filename != null) {
-            stmt.bindString(5, filename);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(6, instanceId);
-        }
- 
-        Integer likes = entity.getLikes();
-        if (likes != null) {
-            stmt.bindLong(7, likes);
-        }
- 
-        // Text fields use bindString; message is ordinal 7 and so parameter 8.
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(8, message);
-        }
- 
-        Integer roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindLong(9, roomId);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(10, timestampCreated);
-        }
- 
-        Integer timestampModerated = entity.getTimestampModerated();
-        if (timestampModerated != null) {
-            stmt.bindLong(11, timestampModerated);
-        }
- 
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(12, userId);
-        }
- 
-        Integer liked = entity.getLiked();
-        if (liked != null) {
-            stmt.bindLong(13, liked);
-        }
- 
-        Integer userRead = entity.getUserRead();
-        if (userRead != null) {
-            stmt.bindLong(14, userRead);
-        }
+        // Wraps the raw statement so both write paths run the one binding sequence in the
+        // DatabaseStatement overload and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Canvas2 entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; the indexes and
-        // null handling must match it field for field or the two write paths would store different
-        // rows.
+        // The only place the fourteen bind indexes are spelled out; the SQLiteStatement overload
+        // delegates here. Resets all parameters first so any field left unbound below is NULL
+        // instead of a value left from an earlier use of the same statement. Each block binds only
+        // non-null values; parameter index is the column ordinal plus one, e.g. filename at
+        // ordinal 4 binds to parameter 5 and message at ordinal 7 to parameter 8. Integer fields
+        // are widened to long for bindLong; the column type is INTEGER either way.
         stmt.clearBindings();
  
         Long id = entity.getId();
